A connect action is built from 23 positional arguments, and the last five, the expanded, selected, loading, error and dialog state holders, all have the same type. Swapping two of them compiles cleanly and only shows up as the sheet reacting to the wrong state. Callers need a way to supply these five by name, in any order, while giving the other values as they do today. Leaving one out must fail as soon as the action is built, with a message saying which one is missing. Existing positional construction must keep working exactly as it does now.

The class stores 23 values and, when g runs, hands them to CategorySheet in a fixed order, followed by the column, the composer and the changed flags. Its whole job is to get each value to the right parameter. The weak point is the run of state holders at the end: expanded, selected, loading, errorShown and dialogShown are all declared as s0.v0_2. The compiler can tell a NodeDescriptor from a ConnectOptions, but it has nothing to say about two holders in the wrong order.

Take a concrete case with two holders, L for loading and E for errors. A caller who passes expanded, selected, E, L, dialogShown to the present constructor gets an object whose loading field is E and whose errorShown field is L. The constructor stores arguments as given, so nothing complains, and g forwards the swapped pair just as faithfully as a correct one. The mistake probably surfaces only as odd behaviour on screen, far from the call that caused it.

What I want is for the name to appear at the call site. I add a small nested class, SheetStates, with one fluent method per holder, and a second constructor that takes it in place of the last five arguments. The same caller then writes loading(L) and errorShown(E), in whichever order suits, and the action ends up with loading equal to L and errorShown equal to E. Somebody can still write loading(E), but that reads as wrong on its own line, which a bare position never does.

I considered a builder covering all 23 values. It would also name the three booleans isAuto, isManual and entitled, the two bd.a_2 callbacks and the two strings, which can be mixed up as well. But it would repeat every field and add a method for each, eleven of them for values whose type already identifies them. The five holders form the longest stretch of a single type, so they give the most benefit for the least code. The other pairs stay positional, and I accept that for now.

Another option is a plain holder class with a five-argument constructor. That only moves the problem, because those five arguments would again share one type and sit side by side. Separate wrapper types for each holder would let the compiler catch a swap, but that means five tiny classes, and CategorySheet would still need the raw values unwrapped. Named methods are the lighter answer.

Naming has a cost of its own. With positional arguments, leaving one out does not compile; with fluent methods, it does. If I did nothing about that, a forgotten dialogShown would become a null stored in the action and passed to CategorySheet when g runs, trading one late failure for another. So the new constructor checks each of the five while it is building the object. Leaving out dialogShown throws IllegalStateException with the text "State holder not set: dialogShown". When several are missing, the first in the order expanded, selected, loading, errorShown, dialogShown is the one reported, since arguments are evaluated left to right.

The check belongs only to the new route. The positional constructor documents that it performs no null checks, and a caller may be relying on that, so it still accepts a null holder and stores it. On the named route an explicit null is indistinguishable from an omission and gets the same exception. That seems right to me, as nobody using the named form has an older behaviour to preserve. Passing null in place of the SheetStates object itself simply fails with a NullPointerException when its first field is read.

The new constructor delegates to the positional one, so there is still a single place that assigns the fields, and g needs no new logic. SheetStates is mutable, but its values are read once during construction. Calling loading again on it afterwards changes nothing in an action already built, and the same object can be adjusted and used for another one. The two constructors take 23 and 19 arguments, so overload resolution cannot confuse them, even when some arguments are null literals.

A few comments have to follow. The note on the fields speaks of the constructor as if there were one, so it should say which one does the assigning. The advice to anyone adding a field must mention the other constructor as well. The comment in g describes the stored fields as being in constructor order, which becomes ambiguous with two constructors, so declaration order is the clearer reference. I also want a short remark beside the five fields pointing to the named route, because that is where a reader first notices the shared type.

A test should build an action through SheetStates with five distinct holders, set in a scrambled order, and assert that each public field holds the matching one. A second should omit each holder in turn and check that the exception message names it. A third should confirm that the positional constructor still stores its five arguments by position and still tolerates null. One more can change a SheetStates after construction and verify that the earlier action is unaffected. None of these needs to draw anything, since the fields are public and the checks run at construction.

@@ -17,8 +17,8 @@
 public final class ConnectAction implements bd.f_2 {
 
     /**
-     * Each field is set once in the constructor and forwarded unchanged by g. No field is read
-     * anywhere else here.
+     * Each field is set once in the positional constructor, which the other one calls, and is
+     * forwarded unchanged by g. No field is read anywhere else here.
      */
     public final NodeDescriptor node;
     public final ConnectOptions options;
@@ -38,6 +38,7 @@
     public final SwitchingState switchingState;
     public final String category;
     public final AppContainer graph;
+    // The five state holders share one type; SheetStates lets callers pass them by name.
     public final s0.v0_2 expanded;
     public final s0.v0_2 selected;
     public final s0.v0_2 loading;
@@ -46,7 +47,7 @@
 
     /**
      * Stores every argument as given, with no null checks and no copying. Any field added here
-     * must also be added to the CategorySheet call in g.
+     * must also be added to the other constructor and to the CategorySheet call in g.
      */
     public ConnectAction(NodeDescriptor node, ConnectOptions options, ConnectNode connectNode, boolean isAuto, boolean isManual,
             NodeListViewModel viewModel, nd.w_2 scope, bd.c_2 onResult, ConnectedState routeState, HomeUiState uiState,
@@ -78,16 +79,74 @@
         this.dialogShown = dialogShown;
     }
 
+    /**
+     * Takes the five state holders by name instead of by position. Throws IllegalStateException
+     * if any of them is not set, since the compiler cannot catch an omission here.
+     */
+    public ConnectAction(NodeDescriptor node, ConnectOptions options, ConnectNode connectNode, boolean isAuto, boolean isManual,
+            NodeListViewModel viewModel, nd.w_2 scope, bd.c_2 onResult, ConnectedState routeState, HomeUiState uiState,
+            boolean entitled, bd.a_2 onSuccess, String title, AppColors colors, bd.a_2 onFailure, SwitchingState switchingState,
+            String category, AppContainer graph, SheetStates states) {
+        this(node, options, connectNode, isAuto, isManual, viewModel, scope, onResult, routeState, uiState, entitled, onSuccess,
+                title, colors, onFailure, switchingState, category, graph, required(states.expanded, "expanded"),
+                required(states.selected, "selected"), required(states.loading, "loading"),
+                required(states.errorShown, "errorShown"), required(states.dialogShown, "dialogShown"));
+    }
+
+    private static s0.v0_2 required(s0.v0_2 state, String name) {
+        if (state == null) {
+            throw new IllegalStateException("State holder not set: " + name);
+        }
+        return state;
+    }
+
     @Override
     public final Object g(Object o, Object o2, Object o3) {
         z.u_2 column = (z.u_2) o;
         s0.o_2 composer = (s0.o_2) o2;
         int changed = (Integer) o3;
         // Argument order must match CategorySheet's parameter list exactly: the 23 stored fields
-        // in constructor order, then the three invocation arguments last.
+        // in declaration order, then the three invocation arguments last.
         CategorySheet_android.CategorySheet(node, options, connectNode, isAuto, isManual, viewModel, scope, onResult, routeState,
                 uiState, entitled, onSuccess, title, colors, onFailure, switchingState, category, graph, expanded, selected,
                 loading, errorShown, dialogShown, column, composer, changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the five state holders under their own names. They are read once, when a
+     * ConnectAction is built, so later calls here do not affect that action.
+     */
+    public static final class SheetStates {
+        private s0.v0_2 expanded;
+        private s0.v0_2 selected;
+        private s0.v0_2 loading;
+        private s0.v0_2 errorShown;
+        private s0.v0_2 dialogShown;
+
+        public SheetStates expanded(s0.v0_2 state) {
+            this.expanded = state;
+            return this;
+        }
+
+        public SheetStates selected(s0.v0_2 state) {
+            this.selected = state;
+            return this;
+        }
+
+        public SheetStates loading(s0.v0_2 state) {
+            this.loading = state;
+            return this;
+        }
+
+        public SheetStates errorShown(s0.v0_2 state) {
+            this.errorShown = state;
+            return this;
+        }
+
+        public SheetStates dialogShown(s0.v0_2 state) {
+            this.dialogShown = state;
+            return this;
+        }
+    }
 }
